The city search screen can only open with an empty search. A caller that already knows part of the city name has no way to open it with that text filled in and its matches loading. The stores that one factory creates are also not independent. Text typed in one of them drives the lookups of every other, so a fresh screen can list cities for a query that its field does not show.

Let callers optionally supply a starting query when they create the store. Give each store its own search, and leave creation without a query as it is today.

The store always begins from `CityStore.State()`, and `create` takes no arguments, so the caller has no say in the starting query. The lookups do not read the state at all. They are driven by `queryFlow`, a `MutableStateFlow("")` that the bootstrapper debounces. A prefilled search therefore needs the same value in two places: the state, so that the text field shows it, and the flow, so that the lookup happens.

The flow is the awkward part, because it is a private field of `CityStoreFactory` and not something that a store owns. Every store from one factory instance listens to it and writes to it. Suppose "Mosc" is typed in a first store and the same factory then creates a second one. The second store starts from `CityStore.State()`, but its bootstrapper picks up "Mosc" from the flow and looks it up. That screen then gets cities for a query that its own state never received. The same leak runs between two stores that are alive together.

If I kept the field and only assigned the starting query to it inside `create`, that leak would get worse. Opening a prefilled screen would push its text into the lookups of any other store from the same factory. So the flow has to belong to the store before a starting value makes sense. I create it as a local in `create` and hand the same instance to `BootstrapperImpl` and `ExecutorImpl`, which are its reader and its writer.

A caller could get part of the way today by sending `Intent.OnQueryChange` right after creation. That leaves the store observable for a moment with its default query. It also makes each caller responsible for sending the intent once and not again when a retained store is handed back. Passing the value to `create` ties it to the construction of the store, so the very first state already carries it.

`create` gets an `initialQuery` parameter that defaults to an empty string. The city component calls `cityStore.create()` inside `instanceKeeper.getStore`, and that call still compiles with the default. It passes "" to `CityStore.State(query = initialQuery)`, where the bare constructor is used now. The default of `query` in `State` is probably also the empty string, but I still have to check that, because any other default would change the first state that this caller sees.

With `create("Mosc")`, the first state has "Mosc" as its query and the flow starts at "Mosc". After the 300 ms of quiet that the bootstrapper comment describes, the value reaches `fetchCity`. Its four characters fail the `query.length <= 2` check, so a request is made without any typing. The present lines cannot express this: a store from a new factory starts its flow at "" and only gets an empty city list until somebody types. With plain `create()`, the new lines give that same "" and the same empty list.

Short starting values need no rule of their own. For "Mo" the field shows the text, `fetchCity` sees a length of 2 and dispatches `Action.OnChangeCities(emptyList())`, exactly as if the user had typed it. I pass the value through unchanged, without trimming it, because typed queries are not trimmed in `queryChange` either. The starting value also goes through the debounce instead of being fetched at once. This costs a short wait on opening, but a user who corrects the text straight away causes one request and not two.

Once the flow is no longer a field, `queryChange` cannot stay at factory level without receiving the flow as a further parameter beside `dispatch`. Only the executor calls it, so I move it into `ExecutorImpl`, where both the flow and `dispatch` are at hand. The order inside it stays the same: the message goes to the state first and the flow is updated second. After that `ExecutorImpl` uses nothing from the factory, so it can be a plain nested class. `BootstrapperImpl` stays `inner`, because it still needs `fetchCity`.

Two comments would become false. The header says that the query flow is a field of the factory shared by all of its stores, and the comment on the field says that it starts empty. I rewrite the header and move the useful part of the second comment to `create`, including the remark that a `StateFlow` drops equal consecutive values. That remark now covers one more case: sending the starting query again as an intent triggers no second lookup.

Tests with virtual time and a fake use case should pin down four things. `create("Mosc")` exposes "Mosc" in its first state and requests it once after the debounce. `create("Mo")` shows the text and requests nothing. `create()` behaves as it does now. Finally, when one factory creates two stores, typing "Mosc" in the first leaves the second with its own query and causes no lookup on its behalf. That last test fails with the shared field, so it guards the separation.

@@ -1,9 +1,10 @@
 /*
  * Builds an MVIKotlin store for a city search screen. Typed queries go into state at once and also
- * into a shared flow, which the bootstrapper debounces and turns into region lookups. Lookup
- * results come back as actions, which the executor turns into messages and the reducer copies into
- * state. Back and city clicks are published as navigation labels. The query flow is a field of the
- * factory, so every store created by one factory instance shares it.
+ * into the store's query flow, which the bootstrapper debounces and turns into region lookups.
+ * Lookup results come back as actions, which the executor turns into messages and the reducer
+ * copies into state. Back and city clicks are published as navigation labels. Every store has its
+ * own query flow, so stores created by one factory instance search independently. A store can be
+ * created with a starting query, which is shown and looked up without any typing.
  */
 package presentation.decompose.branded_product.city.store
 
@@ -37,22 +38,29 @@
 ) {
 
     /**
-     * Starts empty, so the first debounced emission is "", which fetchCity treats as too short and
-     * answers with an empty list. A StateFlow drops equal consecutive values, so setting the same
-     * query again triggers no new fetch.
+     * Creates a store whose search starts with [initialQuery].
+     *
+     * The query is in the first state, and it is also the first debounced emission, so its cities
+     * are fetched without any typing. A query that fetchCity treats as too short, such as the
+     * default "", is answered with an empty list. A StateFlow drops equal consecutive values, so
+     * setting the same query again triggers no new fetch.
      */
-    private val queryFlow = MutableStateFlow("")
+    fun create(initialQuery: String = ""): CityStore {
+        // One flow per store: the executor writes the typed queries, the bootstrapper reads them
+        val queryFlow = MutableStateFlow(initialQuery)
 
-    fun create(): CityStore =
-        object : CityStore, Store<CityStore.Intent, CityStore.State, CityStore.Label> by storeFactory.create(
+        return object : CityStore, Store<CityStore.Intent, CityStore.State, CityStore.Label> by storeFactory.create(
             name = "DefaultBrandedStore",
-            initialState = CityStore.State(),
-            bootstrapper = BootstrapperImpl(),
-            executorFactory = ::ExecutorImpl,
+            initialState = CityStore.State(query = initialQuery),
+            bootstrapper = BootstrapperImpl(queryFlow),
+            executorFactory = { ExecutorImpl(queryFlow) },
             reducer = ReducerImpl
         ) {}
+    }
 
-    private inner class BootstrapperImpl : CoroutineBootstrapper<Action>() {
+    private inner class BootstrapperImpl(
+        private val queryFlow: MutableStateFlow<String>
+    ) : CoroutineBootstrapper<Action>() {
         override fun invoke() {
             // Only the latest query survives 300 ms of quiet: typing "Mos" then "Mosc" within 300
             // ms fetches only "Mosc". The collection runs in the bootstrapper's scope.
@@ -63,15 +71,6 @@
         }
     }
 
-
-    /**
-     * State gets the query before the flow does, so the text field updates at once while the fetch
-     * waits for the debounce.
-     */
-    private fun queryChange(query: String, dispatch: (Message) -> Unit) {
-        dispatch(Message.QueryChanged(query))
-        queryFlow.update { query }
-    }
 
     private suspend fun fetchCity(query: String, dispatch: (Action) -> Unit) {
         // Queries of two characters or fewer clear the list without a request
@@ -97,13 +96,15 @@
      * Actions from the bootstrapper are converted here into messages, since only messages reach
      * the reducer.
      */
-    private inner class ExecutorImpl : CoroutineExecutor<Intent, Action, State, Message, Label>() {
+    private class ExecutorImpl(
+        private val queryFlow: MutableStateFlow<String>
+    ) : CoroutineExecutor<Intent, Action, State, Message, Label>() {
         override fun executeIntent(intent: Intent) {
             when (intent) {
                 is Intent.OnBackClick -> publish(Label.NavigateBackStack)
                 is Intent.OnChangeResultStatus -> dispatch(Message.ResultStatusChanged(status = intent.status))
                 is Intent.OnCityClick -> publish(Label.NavigatePoint(id = intent.id))
-                is Intent.OnQueryChange -> queryChange(query = intent.query, ::dispatch)
+                is Intent.OnQueryChange -> queryChange(query = intent.query)
             }
         }
 
@@ -112,6 +113,15 @@
                 is Action.OnChangeCities -> dispatch(Message.CitiesChanged(action.cities))
                 is Action.OnChangeResultStatus -> dispatch(Message.ResultStatusChanged(action.status))
             }
+        }
+
+        /**
+         * State gets the query before the flow does, so the text field updates at once while the
+         * fetch waits for the debounce.
+         */
+        private fun queryChange(query: String) {
+            dispatch(Message.QueryChanged(query))
+            queryFlow.update { query }
         }
     }
 
